The subclassification sheet for periodic tasks always puts the parent classification at the front of its options. Choosing it means "no subclassification" and clears the current child. Some screens need a real subclassification, and there the extra entry is confusing and lets the user pick something the screen cannot use.

The sheet should offer a way to be opened with only the parent's real children listed, so that every tap chooses a real child. Screens that open it the way they do today must behave exactly as now, including the parent entry.

Today the sheet takes its parent from the arguments under TAG. In onCreateDialog it checks whether the first child's id differs from the parent's id, and if so it inserts the parent itself at index 0 of data.child. The grid then shows the parent followed by its children. In the click handler, a tap on an entry whose id equals data.id sets data.curChild to null. Any other tap stores the tapped entry as curChild. In both cases the tapped entry goes to the listener and the sheet dismisses.

There is no way to opt out of that first entry. The insertion is unconditional apart from the duplicate check. On a screen that needs a concrete subclassification, the user can still pick the parent. That leaves curChild null, and the listener receives the parent entry as if it were a child. Each such caller would have to notice this and reject it after the sheet has already closed, which is a poor experience. The sheet itself is the right place to decide what is offered.

The option has to travel in the arguments bundle, because the parent does too. A fragment can be recreated from its arguments, and a plain field set before showing would be lost when that happens. The listener is already a public field, and it has the same weakness. Still, a choice that shapes the list belongs with the data that builds the list. So I add a boolean argument under a public key derived from TAG, and read it with getBoolean and a default of true.

That default is the point of the compatibility story. The parent picker builds the sheet with the no-argument constructor, puts the parent under TAG and sets the listener field. It never writes the new key, so it keeps getting the parent as the first option. The existing test that opens the sheet by TAG and taps a child name also keeps running through the unchanged path. Nothing about the listener interface, the TAG constant or the show override changes.

For callers that want the new behaviour, I add a static newInstance(parent, includeParent). It creates the fragment, puts the parent under TAG, puts the flag under the new key and sets the bundle as arguments. This is the usual fragment factory shape. It keeps the key spelling in one place and is the name callers will actually use. The listener is still assigned through the field afterwards, as today, because a listener cannot go into a bundle.

The less obvious part is the exclusion path. The insertion in onCreateDialog modifies the parent's own child list. When the bundle has not been through serialization, getSerializable returns the same object the caller put in. So after one sheet that offered the parent, the caller's classification keeps the parent at index 0; the duplicate check exists exactly because of this. A later sheet that excludes the parent therefore cannot just skip the insertion. It also has to remove the parent if it is already at the front. I check that the list is not empty and that the first entry's id equals data.id, then remove index 0. The parent only ever goes in at index 0, so looking only at the front is enough.

The emptiness check in the exclusion branch matters. The existing comment warns that the include path reads the first child and needs a non-empty list. I keep that path exactly as it is, comment included, because it is current behaviour and not what this task is about. In the new branch I do not repeat the hazard: an empty child list just stays empty and shows an empty grid instead of throwing.

I considered filtering the parent out inside the click handler, so that a tap on it would be ignored. That would still show an entry the user cannot use, which is worse than not showing it. I also considered copying the child list instead of changing it in place. That would change how the include path mutates the caller's object, which the parent picker may rely on, so I keep the in-place style for both directions.

The isChecked block after the insertion does not need to change. It clears the parent's flag only when curChild is set and is not the parent. That still holds in the new mode. When the parent is excluded, its flag only matters for whatever the binding shows of it, not for the grid. Likewise, the click handler's check of child.id against data.id stays correct in both modes. With the parent excluded no entry can match, so every tap stores a real child as curChild. I update the comments there so they no longer claim that position 0 is always the parent.

Take the example already in the comments: parent 3 with children 4 and 6. Under the present lines the grid is 3, 4, 6. Tapping position 0 reports entry 3 and sets curChild to null. Tapping 6 reports 6 and sets curChild to 6. Built through newInstance with includeParent true, or through the old constructor path, the result is the same. Built with includeParent false, the grid is 4, 6. Tapping position 0 reports entry 4 and sets curChild to 4, and there is no way to clear curChild from this sheet.

Now the shared-object case. The caller first opens the default sheet for parent 3, so its child list becomes 3, 4, 6. It then opens an exclusive sheet with the same object. The new branch sees 3 at the front, removes it, and shows 4, 6. If the caller afterwards opens the default sheet again, the existing check sees 4 at the front and puts 3 back. The two modes can alternate on one object without ever showing the parent twice, and the parent never disappears from the default sheet.

Comments need attention in a few places. The header comment says the parent always goes to the front, so I qualify it and mention the factory. The short class javadoc gains a note on the two modes. The key constant and the new field get brief javadoc saying that a missing key means the parent is offered.

A test should pin down that the default sheet still shows the parent first and reports it with curChild cleared. It should check that a sheet built with includeParent false lists only the real children, and that tapping the first one sets curChild to that child. It should also open a default sheet and then an exclusive one on the same parent object and check that the parent is gone from the second grid, and that an empty child list in exclusive mode does not crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a subclassification of one parent and reports it through
  * the public listener field instead of a target fragment. As in the other child picker, the parent
- * read from the arguments under TAG goes to the front of its own child list. A tap records
- * curChild on that parent, notifies the listener and dismisses.
+ * read from the arguments under TAG goes to the front of its own child list by default; a caller
+ * that builds the sheet through newInstance can leave the parent out so only real children are
+ * offered. A tap records curChild on that parent, notifies the listener and dismisses.
  */
 package com.lanrimex.hab.ui.classification.dialog;
 
@@ -25,14 +26,27 @@
 
 /**
  * @desc:子分类选择
+ * <p>
+ * By default the parent itself is the first option and choosing it clears curChild. Sheets built
+ * with newInstance(parent, false) show only the parent's real children, so every tap sets a real
+ * child as curChild.
  */
 public class PeriodicTaskChildSelectFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = PeriodicTaskChildSelectFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument; when it is missing the parent is offered, which keeps sheets that
+     * only put the parent under TAG working as before.
+     */
+    public static final String ARG_INCLUDE_PARENT = TAG + ".includeParent";
     private BottomSheetBehavior mBehavior;
     private DialogPeriodicTaskChildSelectBinding mBinding;
     private ChildClassificationAdapter adapter = new ChildClassificationAdapter();
     private ClassificationEntry data;
+    /**
+     * Whether the parent is shown at the front of the list as a "no subclassification" option.
+     */
+    private boolean includeParent = true;
 
     /**
      * Set by the caller before showing; when it is null a tap still dismisses the sheet without
@@ -42,6 +56,23 @@
 
     public interface PeriodicTaskChildSelectListener {
         void onSelected(ClassificationEntry child);
+    }
+
+    /**
+     * Builds a sheet for the given parent.
+     *
+     * @param parent        the classification whose children are offered
+     * @param includeParent true to offer the parent itself as the first option, which clears
+     *                      curChild when chosen; false to offer only its real children
+     */
+    public static PeriodicTaskChildSelectFragment newInstance(ClassificationEntry parent,
+                                                              boolean includeParent) {
+        PeriodicTaskChildSelectFragment fragment = new PeriodicTaskChildSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAG, parent);
+        bundle.putBoolean(ARG_INCLUDE_PARENT, includeParent);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -55,15 +86,18 @@
             this.adapter.notifyDataSetChanged();
             ClassificationEntry child = this.adapter.getCurrentItem();
             // 选中父分类自身时清除子分类
+            // Without the parent option no entry matches the parent, so every tap sets curChild.
             if (child.id == data.id) {
                 data.curChild = null;
             } else {
                 data.curChild = this.adapter.getCurrentItem();
             }
             if (listener != null) {
-                // Passes the tapped entry itself, so choosing position 0 hands the listener the
-                // parent entry while curChild is set to null. Example: parent 3 with children 4
-                // and 6; tapping 3 reports entry 3, and tapping 6 reports entry 6.
+                // Passes the tapped entry itself. When the parent is offered, choosing position 0
+                // hands the listener the parent entry while curChild is set to null; without it,
+                // position 0 is the first real child. Example: parent 3 with children 4 and 6;
+                // tapping 3 reports entry 3, and tapping 6 reports entry 6. With the parent left
+                // out the list is 4 and 6 only, and tapping position 0 reports entry 4.
                 listener.onSelected(child);
             }
             dismiss();
@@ -82,10 +116,17 @@
         mBinding = DataBindingUtil.bind(contentView);
 
         data = (ClassificationEntry) getArguments().getSerializable(TAG);
-        // Reads the first child, so the list must not be empty; the id check stops a second
-        // insertion of the parent.
-        if (data.child.get(0).id != data.id) {
-            data.child.add(0, data);
+        includeParent = getArguments().getBoolean(ARG_INCLUDE_PARENT, true);
+        if (includeParent) {
+            // Reads the first child, so the list must not be empty; the id check stops a second
+            // insertion of the parent.
+            if (data.child.get(0).id != data.id) {
+                data.child.add(0, data);
+            }
+        } else if (!data.child.isEmpty() && data.child.get(0).id == data.id) {
+            // The entry may still carry the parent from an earlier sheet that offered it, since
+            // the insertion above changes the parent's own child list; take it out again.
+            data.child.remove(0);
         }
         // A real child as the current choice clears the parent's isChecked flag; otherwise the
         // flag is kept.
